The 68103 paint record lets callers read its multicolour constant and hail paint values, but not ask whether they are there at all. Each caller has to null-check them and decide alone what a hail entry with only an area or only costs means. Let the record answer whether each part is present, and whether the hail part is complete. Zero counts as present. Existing reads and writes stay unchanged.

The accessors here are plain: setMaterialConstantMulticolour and setHailPaintCosts store whatever they are handed, null included, and getHailPaintArea returns the field as it is. Nothing on the record says whether a part is filled. The collector for paint systems reads all three values and converts each one on its own, so the fact that hail area and hail costs form one entry is stated nowhere. Any code that cares has to fetch both, test both and pick its own rule for a half-filled pair.

The record owns these values, so I want the answer to live here. The multicolour constant is a single value, so one question is enough: is it non-null. The hail part needs two questions, because "is there anything about hail" and "are both the area and the costs there" differ exactly in the half-filled case. A single method would have to hide one of those meanings, and a caller that wants to spot an incomplete entry would be back to testing the fields. I could instead make the setters refuse a lone value, but they are called one at a time, so the first call would always look incomplete, and callers that work today would start failing.

Take a record with hail costs set and the area null. Today getHailPaintArea returns null and the caller must combine that with the costs itself. With the new methods hasHailPaint gives true and hasCompleteHailPaint gives false, so the gap is visible at once. If both are null, both methods give false; if both are set, both give true. For the multicolour constant, passing null to the setter makes hasMaterialConstantMulticolour false, and passing any amount makes it true.

Zero is the case to be clear about. An amount of zero is still a value that somebody supplied, so I count it as present and say so in the comments. Treating it as missing would blur "costs nothing" with "not given", and that judgement belongs to the caller. What remains to be checked is what the field readers hand back for blank columns during parsing. If that is null, the new methods reflect the columns directly; if it is a zero value, a parsed record will report the part as present. Either way the answers agree with what the getters return, which is the promise I want to make.

I choose the "has" prefix over "is" so that tools which treat "is" methods as bean properties probably will not pick these up as extra data. The methods only read fields, so values stored through the setters are untouched. A test should pin the four combinations of hail area and costs, the constant both null and set, and a zero amount counting as present. A parse of a line with blank hail columns is worth adding too, to settle the open question above.

@@ -74,6 +74,14 @@
         this.materialConstantMulticolour = materialConstantMulticolour;
     }
 
+    /**
+     * Tells whether this record holds a multicolour constant. Only null counts as missing; an
+     * amount of zero is a value.
+     */
+    public boolean hasMaterialConstantMulticolour() {
+        return materialConstantMulticolour != null;
+    }
+
     public NWBigDecimal getHailPaintArea() {
         return hailPaintArea;
     }
@@ -88,6 +96,22 @@
 
     public void setHailPaintCosts(Amount hailPaintCosts) {
         this.hailPaintCosts = hailPaintCosts;
+    }
+
+    /**
+     * Tells whether this record holds any hail paint value, be it the area, the costs or both.
+     * Only null counts as missing; zero is a value.
+     */
+    public boolean hasHailPaint() {
+        return hailPaintArea != null || hailPaintCosts != null;
+    }
+
+    /**
+     * Tells whether the hail paint entry is complete, that is, whether both the area and the costs
+     * are there. If hasHailPaint() is true and this is false, one of the two is missing.
+     */
+    public boolean hasCompleteHailPaint() {
+        return hailPaintArea != null && hailPaintCosts != null;
     }
 
     /**
